The small classic clock throws away the user id its controller hands it: the user-id hook does nothing, and the check that replaces a health or weather first line with the default one always asks for the current user on its own. When the clock is moved to another user, a first line whose app that user does not have stays on screen until the style is set again. The clock should respect the user id it is given, both for that check and for the default line. Changing the user should re-check the current first line at once.

Today setClockStyleInfo casts its argument to MiuiClassicClockInfoBase and looks at classicLine1. It asks whether that line is a health type and whether it is a weather type. It then checks whether the health app and the weather app are installed for a user. If a health line's app is missing, or failing that a weather line's app is missing, it overwrites classicLine1 with ClockBean.getClassicDefaultLine1 for that user. After that it applies the style, runs the first layout pass and refreshes the time text.

The user in all of this comes from DateFormatUtils.updateCurrentUserId(). It is called three times, once for each install check and once for the default line.

At the same time the class overrides setCurrentUserId with an empty body. The comment above the hooks says plainly that the user id is one of the things the view does not keep. So the base class, and probably the controller that drives it, have a way to tell the clock which user it is showing for, and this view ignores it.

The need follows from two facts. First, the one place the view cares about a user is the first-line fallback, and it never uses the id it is given. Second, the fallback only runs inside setClockStyleInfo, so a change of user between two style updates is never noticed. Take a style whose classicLine1 is a health type, set while user 0 is active and has the health app. Under the present lines nothing is replaced. A later setCurrentUserId(10) for a user without that app does nothing at all, and the health line stays until someone calls setClockStyleInfo again. Under the new lines the same call stores 10 and re-runs the check for user 10. It finds the app missing, sets classicLine1 to the default line for user 10, reapplies the style through the base class and refreshes the time text.

To get there I move the fallback into its own method. It takes the style info and a user id and reports whether classicLine1 was replaced. It keeps the existing order: health is checked first, and at most one replacement happens per call. Both install checks are still evaluated, as they are now. setClockStyleInfo then calls it with the effective user id instead of carrying the logic inline. setCurrentUserId can call the same method, so the two paths cannot drift apart. The comment that described the fallback moves with it onto the new method.

For the effective user id I add a field holding the last id passed to setCurrentUserId and a sentinel meaning that no id has been given yet. I use Integer.MIN_VALUE as the sentinel rather than -1 or 0. User 0 is a real user, and small negative values have meanings of their own on the platform. A caller could plausibly pass those, while MIN_VALUE is not a user id anyone passes. A small getter returns the stored id, or falls back to DateFormatUtils.updateCurrentUserId() while the field still holds the sentinel.

A clock that is never told a user therefore behaves as today. It asks DateFormatUtils, just once per setClockStyleInfo instead of three times. Within one call the install checks and the default line now always agree on the same user. Before, three separate calls could in principle disagree.

I considered having setCurrentUserId simply call this.setClockStyleInfo(mClockStyleInfo) again. That would reapply the whole style even when nothing changed. It would also pass through the first-init branch logic, which is not its concern. Instead, setCurrentUserId reapplies only when the fallback actually replaced classicLine1. In that case it calls super.setClockStyleInfo with the modified info and then updateTime, the same two steps setClockStyleInfo performs around the fallback. The first layout pass is not repeated from here.

This path only runs when mClockStyleInfo is non-null, so the layout pass has already happened. onScreenSizeChange already treats a null mClockStyleInfo as meaning no style has been set yet. updateTime reads mClockStyleInfo.classicLine2, so the field's static type probably already is MiuiClassicClockInfoBase. I still write an explicit cast so the code compiles whether the base declares it that narrowly or as ClockStyleInfo.

Repeated calls with the same id return early, so a controller that pushes the user id on every refresh does not trigger style work each time. A call made before any style info exists only stores the id. The next setClockStyleInfo then uses it for both the install checks and the default line. If a caller passes the sentinel value itself, the view goes back to asking DateFormatUtils. The re-check also uses the getter rather than the raw argument, so that case stays consistent.

One edge case I accept rather than solve: the fallback is one-way. Suppose a health line was replaced because user 10 lacked the app, and the clock later goes back to user 0. The original line cannot come back, because the info object was modified in place and never kept the old value. That matches what setClockStyleInfo already does with the object it is given. Undoing it would mean keeping a copy of the requested line, which is a larger change in behaviour than this one.

Other things to keep in step. The class header comment gains a sentence saying that the given user id drives the first-line check and that a change of user re-checks it. The comment above the hooks must stop listing the user id among the hooks that do nothing and should say that it is kept. The cast comment in setClockStyleInfo stays true, because the object passed in is still modified in place and a wrong subtype still throws ClassCastException. Nothing the tests rely on changes: mTimeView, the first-init flag, the layout pass and the time text are all untouched.

A test should show a few things. A health first line set while the installed user is active survives, and a later setCurrentUserId for a user without the app turns classicLine1 into that user's default line. Calling setCurrentUserId again with the same id leaves the style alone. Setting a user id before the first setClockStyleInfo makes the fallback use that id rather than the one from DateFormatUtils. A weather line should be covered the same way, to confirm the second branch is reached when the health branch does not apply.

@@ -3,8 +3,9 @@
  * ConstraintSet margins read from dimension resources. onFinishInflate caches the screen width and
  * finds the time view, and onConfigurationChanged re-runs the layout pass only when that width
  * changes. setClockStyleInfo may swap an unusable first line for the default, applies the style,
- * runs the layout pass on its first call and refreshes the time text. Several info getters and
- * setters return fixed values or do nothing.
+ * runs the layout pass on its first call and refreshes the time text. The user id given through
+ * setCurrentUserId decides which user's apps that check looks at, and a change of user checks the
+ * current first line again. Several info getters and setters return fixed values or do nothing.
  */
 package com.miui.clock.classic;
 
@@ -39,6 +40,15 @@
      */
     public int mScreenWidth;
     public MiuiTextGlassView mTimeView;
+    /**
+     * Marks that setCurrentUserId has not been called yet, so the current user is asked for each
+     * time it is needed.
+     */
+    public static final int USER_ID_UNSET = Integer.MIN_VALUE;
+    /**
+     * User id last passed to setCurrentUserId, or USER_ID_UNSET before the first call.
+     */
+    public int mCurrentUserId = USER_ID_UNSET;
 
     public ClassicClockSmallView(Context context) {
         super(context);
@@ -126,19 +136,7 @@
         // The cast throws ClassCastException for any other ClockStyleInfo subtype, and the object
         // passed in is modified in place.
         MiuiClassicClockInfoBase miuiClassicClockInfoBase = (MiuiClassicClockInfoBase) clockStyleInfo;
-        boolean isHealthType = ClassicContentStyle.Time.isHealthType(miuiClassicClockInfoBase.classicLine1);
-        boolean isWeatherType = ClassicContentStyle.Time.isWeatherType(miuiClassicClockInfoBase.classicLine1);
-        boolean isAppInstalledForUser = DataUtils.isAppInstalledForUser(this.mContext, "com.mi.health", DateFormatUtils.updateCurrentUserId());
-        boolean isAppInstalledForUser2 = DataUtils.isAppInstalledForUser(this.mContext, "com.miui.weather2", DateFormatUtils.updateCurrentUserId());
-        int updateCurrentUserId = DateFormatUtils.updateCurrentUserId();
-        // A health or weather first line whose app is not installed for the current user falls
-        // back to the default first line; health is checked first, and at most one replacement
-        // happens per call.
-        if (isHealthType && !isAppInstalledForUser) {
-            miuiClassicClockInfoBase.classicLine1 = ClockBean.getClassicDefaultLine1(this.mContext, updateCurrentUserId);
-        } else if (isWeatherType && !isAppInstalledForUser2) {
-            miuiClassicClockInfoBase.classicLine1 = ClockBean.getClassicDefaultLine1(this.mContext, updateCurrentUserId);
-        }
+        replaceUnavailableLine1(miuiClassicClockInfoBase, getEffectiveUserId());
         super.setClockStyleInfo(miuiClassicClockInfoBase);
         // The first call runs the layout pass so the time view gets its style now that
         // mClockStyleInfo is set.
@@ -149,6 +147,36 @@
         updateTime();
     }
 
+    /**
+     * Returns the id given to setCurrentUserId, or the current user from DateFormatUtils when none
+     * has been given yet.
+     */
+    public final int getEffectiveUserId() {
+        int i = this.mCurrentUserId;
+        return i != USER_ID_UNSET ? i : DateFormatUtils.updateCurrentUserId();
+    }
+
+    /**
+     * A health or weather first line whose app is not installed for the given user falls back to
+     * the default first line for that user; health is checked first, and at most one replacement
+     * happens per call. Returns whether classicLine1 was replaced.
+     */
+    public final boolean replaceUnavailableLine1(MiuiClassicClockInfoBase miuiClassicClockInfoBase, int userId) {
+        boolean isHealthType = ClassicContentStyle.Time.isHealthType(miuiClassicClockInfoBase.classicLine1);
+        boolean isWeatherType = ClassicContentStyle.Time.isWeatherType(miuiClassicClockInfoBase.classicLine1);
+        boolean isAppInstalledForUser = DataUtils.isAppInstalledForUser(this.mContext, "com.mi.health", userId);
+        boolean isAppInstalledForUser2 = DataUtils.isAppInstalledForUser(this.mContext, "com.miui.weather2", userId);
+        if (isHealthType && !isAppInstalledForUser) {
+            miuiClassicClockInfoBase.classicLine1 = ClockBean.getClassicDefaultLine1(this.mContext, userId);
+            return true;
+        }
+        if (isWeatherType && !isAppInstalledForUser2) {
+            miuiClassicClockInfoBase.classicLine1 = ClockBean.getClassicDefaultLine1(this.mContext, userId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void updateTime() {
         // The text is built from mCalendar, the 24-hour flag and classicLine2 of the style info,
@@ -158,8 +186,9 @@
     }
 
     /**
-     * The city, user id, depth, dark-text and minute-color hooks below do nothing, and the weather
-     * and health JSON getters return empty strings, so this view keeps none of that data.
+     * The city, depth, dark-text and minute-color hooks below do nothing, and the weather and
+     * health JSON getters return empty strings, so this view keeps none of that data. Only the
+     * user id is kept, for the first-line check in setClockStyleInfo.
      */
     @Override
     public String getLocalCity() {
@@ -172,6 +201,20 @@
 
     @Override
     public void setCurrentUserId(int i) {
+        // Passing the id already kept changes nothing, so repeated calls do not reapply the style.
+        if (this.mCurrentUserId == i) {
+            return;
+        }
+        this.mCurrentUserId = i;
+        // Style info applied for the previous user may name a first line whose app the new user
+        // lacks; it is checked again and reapplied only when classicLine1 had to be replaced.
+        if (this.mClockStyleInfo != null) {
+            MiuiClassicClockInfoBase miuiClassicClockInfoBase = (MiuiClassicClockInfoBase) this.mClockStyleInfo;
+            if (replaceUnavailableLine1(miuiClassicClockInfoBase, getEffectiveUserId())) {
+                super.setClockStyleInfo(miuiClassicClockInfoBase);
+                updateTime();
+            }
+        }
     }
 
     @Override
